When an interview arrangement is saved, the manager on each record is filled from the position of its application file. To do that, the save step loads the application files and then their positions. Each load is its own copy of the same sequence: skip when there are no ids, query by an "id in" filter, tolerate a null result, and index the rows by id. The two copies differ only in entity name, fields and how the row is stored. They should share one implementation so the lookup reads as two plain steps and a fix to the pattern cannot land in only one copy. Behaviour must stay exactly the same.

In beginOperationTransaction, the records are first reduced to a set of distinct non-zero application file ids. If that set is not empty, a helper bound to "tsirm_appfile" queries "id,position.id" with an "id in" filter. When the result is not null, the code loops over it and puts file id → position id into appFilePositionMap. The non-zero position ids are then taken from that map. If that set is not empty, a helper bound to "tsirm_position" queries "id,manager" the same way, and the code loops to put position id → row into positionMap. The per-record loop then reads both maps to set "manager".

The two query blocks are nearly line for line the same. Each has the empty-set guard, the new helper, the query with one QFilter on "id", the null check on the array and the loop that keys rows by getLong("id"). Only the entity name, the field list and what gets stored per row differ. This is the awkward part of the method. It accounts for most of the length of the setup before the loop, and any change to the lookup (another field, a different null policy) has to be made twice.

I want a private static helper that takes the entity name, the field list and the id set. It returns a Map<Long, DynamicObject> of rows keyed by id. An empty id set gives an empty map without querying, and so does a null query result. The position lookup then becomes one call whose result is positionMap itself. The application file lookup becomes one call followed by a forEach that stores af.getLong("position.id") under the file id in appFilePositionMap. That keeps the file-to-position map and the per-record loop exactly as they are.

I considered folding both lookups, and the manager assignment, into one method that fills the records directly. That would also move the per-record logic out of the loop. It makes the method do two jobs, though, and touches far more of the surrounding code for no gain. I also considered asking the application file query for the position's manager directly, which would drop the second query. That changes what is read from the database and relies on how reference fields resolve in a query, and that has to be checked first. The shared "load by ids" helper removes the actual duplication and leaves the data access unchanged.

On behaviour: the helper keeps both guards from the copies it replaces. No query runs for an empty id set, and a null array is treated as no rows. appFilePositionMap still holds exactly one entry per returned file row, so the position id set derived from it is the same. positionMap still holds one entry per returned position row, so positionMap.containsKey in the loop behaves as before. Ids are primary keys, so keying the application file rows by id before mapping them to position ids cannot collapse distinct rows. Both maps remain HashMaps, so their iteration order plays no new role, and the only downstream iteration, over appFilePositionMap's values, collects into a set.

Take a batch where file 11 points to position 501, file 12 has no position, and position 501 has a manager. Today the first query gives {11→501, 12→0}, the position set is {501}, the second query gives {501→row}, and only records on file 11 get the manager. With the helper, the first call gives {11→row11, 12→row12}, which maps to {11→501, 12→0}. The position set is again {501}, positionMap is {501→row}, and the outcome is identical. For a batch whose records all have appfile id 0, both versions skip both queries and leave every manager untouched.

The helper builds the HRBaseServiceHelper inline, as the blocks already did with local helpers. It uses only QFilter, HashMap, Map, Set, HRBaseServiceHelper and DynamicObject, which the file already imports, so no import changes. The existing comments above the blocks still describe what happens: two batch queries, only id and position.id fetched for files, and files without a position dropped. I keep them next to the calls.

A test should pin the mapping. With mocked query results like the example above, only the record whose file resolves to a found position gets its manager set. An empty id set must trigger no query at all. A null query result must leave managers as they were, without an exception.

@@ -100,39 +100,17 @@
                         .map(d -> d.getLong("appfile.id"))
                         .filter(id -> id != 0)
                         .collect(Collectors.toSet());
+                // Only id and position.id are fetched, which is all the file-to-position map
+                // needs.
                 Map<Long, Long> appFilePositionMap = new HashMap<>();
-                if (!appFileIds.isEmpty()) {
-                    HRBaseServiceHelper appFileHelper = new HRBaseServiceHelper("tsirm_appfile");
-                    // Only id and position.id are fetched, which is all the file-to-position map
-                    // needs.
-                    DynamicObject[] appFileArr = appFileHelper.query(
-                            "id,position.id",
-                            new QFilter[]{new QFilter("id", "in", appFileIds)}
-                    );
-                    if (appFileArr != null) {
-                        for (DynamicObject af : appFileArr) {
-                            appFilePositionMap.put(af.getLong("id"), af.getLong("position.id"));
-                        }
-                    }
-                }
+                queryByIds("tsirm_appfile", "id,position.id", appFileIds)
+                        .forEach((id, af) -> appFilePositionMap.put(id, af.getLong("position.id")));
                 // Positions referenced by those files are loaded in one query for their manager.
                 // Files without a position, which have id 0, are dropped.
                 Set<Long> positionIds = appFilePositionMap.values().stream()
                         .filter(id -> id != 0)
                         .collect(Collectors.toSet());
-                Map<Long, DynamicObject> positionMap = new HashMap<>();
-                if (!positionIds.isEmpty()) {
-                    HRBaseServiceHelper posHelper = new HRBaseServiceHelper("tsirm_position");
-                    DynamicObject[] positions = posHelper.query(
-                            "id,manager",
-                            new QFilter[]{new QFilter("id", "in", positionIds)}
-                    );
-                    if (positions != null) {
-                        for (DynamicObject pos : positions) {
-                            positionMap.put(pos.getLong("id"), pos);
-                        }
-                    }
-                }
+                Map<Long, DynamicObject> positionMap = queryByIds("tsirm_position", "id,manager", positionIds);
                 for (DynamicObject batchDataEntity : batchDataEntities) {
                     IntvDateUtil.switchDateTime(batchDataEntity);
                     Long appFileId = batchDataEntity.getLong("appfile.id");
@@ -187,6 +165,33 @@
 
 
     /**
+     * Loads the rows of the given entity whose id is in the given set with one query and indexes
+     * them by id. An empty id set skips the query, and a null query result counts as no rows; both
+     * give an empty map.
+     *
+     * @param entityName entity to query.
+     * @param fields     fields to select; must include "id".
+     * @param ids        primary keys to load.
+     * @return the loaded rows keyed by id.
+     */
+    private static Map<Long, DynamicObject> queryByIds(String entityName, String fields, Set<Long> ids) {
+        Map<Long, DynamicObject> rowsById = new HashMap<>();
+        if (ids.isEmpty()) {
+            return rowsById;
+        }
+        DynamicObject[] rows = new HRBaseServiceHelper(entityName).query(
+                fields,
+                new QFilter[]{new QFilter("id", "in", ids)}
+        );
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                rowsById.put(row.getLong("id"), row);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
      * 更新这条候选人的面试最新一条状态为 true。
      *
      * @param evt 在操作事务结束时的事件参数。
